A table's columns can be counted, fetched and iterated, but the collection cannot say where they lie. The only measurement it offers is the total width, and only inside the package. Code that hit-tests a click or selects a strip of the table has to add up widths itself and choose its own rule for shared edges.

Callers should be able to ask the collection publicly where a column starts, which column lies at a position, which columns a horizontal span overlaps, and how wide a run of columns is. The answers must agree at the edges. Existing results, including the total width, stay unchanged.

The collection exposes its columns as a plain sequence: size() gives the count, get_Item(int) gives one column, and iterator() walks them in order. None of these members says anything about horizontal position. The one method that measures something is getTotalWidth(), which starts a double at zero and adds column.getWidth() for every column. It has no public modifier, so code outside the package cannot call it.

The gap matters because position is a property of the whole sequence. A column knows its own width, but where it starts depends on every column before it, and the object that owns the order is this collection. Elsewhere in the program, Column accumulates an offset from getColumn(i).getWidth(), and Cell adds up widths over several columns. Outside code that has an x coordinate and wants a column must write a similar loop again, and each such loop makes its own choice about a point that falls exactly on a shared edge.

I therefore want four public questions answered here: the offset of a column, the index at a position, the columns overlapping a span, and the width of a run. They belong together because they all use the same running sum. If only the index lookup existed, a caller who found a column would still have to add up widths to place a highlight over it.

The edge rule needs settling first. For getColumnIndexAt I take each column as half-open: it includes the edge where it starts and excludes the edge where it ends. Every position inside the table then belongs to exactly one column. A column of zero width is never returned, because no position can be at or after its start and also before its end. The result outside the table is -1, which matches the convention of the neighbouring indexOf, since that returns whatever List.indexOf returns.

Take widths of 100, 50 and 80. Today the most the class can report is getTotalWidth(), which is 230. With the new methods, getOffset(2) is 150 and getOffset(3) is 230, the far edge of the last column. getColumnIndexAt(100) is 1 because the second column starts there, getColumnIndexAt(150) is 2, and getColumnIndexAt(230) is -1 because the last column excludes its end. A negative position also gives -1, and so does NaN, since both comparisons are false for it.

A span needs a slightly different rule, because a column that merely touches the span at an edge should not count as overlapping. getColumnsBetween therefore uses strict comparisons on both sides. With the same widths, the span from 120 to 150 returns only the second column, while the span from 100 to 160 returns the second and the third. The overlap test alone would accept a reversed span that lies inside one column: from 60 to 40, the first column starts before 40 and ends after 60. I add the condition from < to, so reversed and empty spans both give an empty list.

The list returned for a span is a new one, wrapped with Collections.unmodifiableList. The existing iterator() already wraps the backing list so that nobody can remove columns through it, and the span result should not suggest that removing an element changes the table. As it is a separate list, it also keeps its contents if the table gains columns afterwards.

For the width of a run I move the summing loop into getWidth(int start, int count) and let getTotalWidth() call it with the full range. The loop still starts from zero and adds the widths in column order, so the floating-point result of the total is the same as before. getOffset(index) is the width of the first index columns, so it uses that same loop. The two search methods keep their own running left edge, because calling getOffset for each column would make one search quadratic in the number of columns.

The order of addition also makes the answers agree exactly. The left edge in getColumnIndexAt is built by adding widths from zero in sequence, just as getOffset builds its sum. Passing the offset of a column back to the lookup therefore returns that column's index without any tolerance, provided the width is large enough to move the sum. Subtracting widths from the total would not give that guarantee with fractional values.

Range errors come from List.subList. An offset index beyond size(), or a run reaching past the last column, raises IndexOutOfBoundsException. A negative count makes the end precede the start, and ArrayList rejects that with IllegalArgumentException. That is better than an index loop, which would silently return zero for a negative count. A run of zero columns is valid and has a width of zero, and so is the offset of index zero.

Right-to-left tables need a clear statement, since Table picks a different right edge depending on getRightToLeft(). I do not want this class to guess at the drawing direction, so the class comment says that positions run from the outer edge of the first column, in column order, and that a caller who works from the opposite side mirrors them first. I also leave IColumnCollection as it is. Code holding only the interface probably has to cast to reach the new methods, and whether they should move up is a separate decision about a public interface.

Tests should use columns of unequal width, so that an index mistake changes the number. They should pin the lookup just before, on and just after an inner edge, at zero and at the total width. They should also cover a zero-width column, a span that ends exactly on an edge, a reversed span, and an empty table, where the lookup gives -1 and the total is zero. With fractional widths, looking up each column's own offset should return its index, and getTotalWidth() should equal getOffset(size()).

@@ -7,6 +7,10 @@
 
 /**
  * <p>The columns of a table, sharing their cells with the table's rows.</p>
+ *
+ * <p>Positions across the table are in points and run from the outer edge of the first column,
+ * in the order of the columns. They follow from the widths alone: whoever measures a table from
+ * the opposite side has to mirror them first.</p>
  */
 public final class ColumnCollection implements IColumnCollection
 {
@@ -39,6 +43,15 @@
         return columns.get(index);
     }
 
+    /**
+     * <p>Returns the position at which a column starts. The number of columns is allowed as the
+     * index too, and gives the position at which the last column ends.</p>
+     */
+    public final double getOffset(int index)
+    {
+        return getWidth(0, index);
+    }
+
     final Column getColumn(int index)
     {
         return (Column)columns.get(index);
@@ -50,12 +63,53 @@
     }
 
     /**
+     * <p>Returns the index of the column at a position, or -1 if the position is outside the
+     * columns. An edge between two columns belongs to the one that starts there, so a column
+     * without width is never found.</p>
+     */
+    public final int getColumnIndexAt(double position)
+    {
+        double left = 0;
+        for (int i = 0; i < columns.size(); i++)
+        {
+            double right = left + columns.get(i).getWidth();
+            if (position >= left && position < right)
+            {
+                return i;
+            }
+            left = right;
+        }
+        return -1;
+    }
+
+    /**
      * <p>Iterates the columns in their order; the iterator doesn't remove.</p>
      */
     @Override
     public final Iterator<IColumn> iterator()
     {
         return Collections.unmodifiableList(columns).iterator();
+    }
+
+    /**
+     * <p>Returns the columns that overlap the span between two positions, in their order. A
+     * column that only touches the span with an edge is left out; an empty or reversed span
+     * gives an empty list. The list can't be modified and doesn't follow later changes.</p>
+     */
+    public final List<IColumn> getColumnsBetween(double from, double to)
+    {
+        List<IColumn> found = new ArrayList<IColumn>();
+        double left = 0;
+        for (IColumn column : columns)
+        {
+            double right = left + column.getWidth();
+            if (from < to && left < to && right > from)
+            {
+                found.add(column);
+            }
+            left = right;
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -110,8 +164,16 @@
      */
     final double getTotalWidth()
     {
+        return getWidth(0, columns.size());
+    }
+
+    /**
+     * <p>Returns the width in points of count columns from start, taken together.</p>
+     */
+    public final double getWidth(int start, int count)
+    {
         double sum = 0;
-        for (IColumn column : columns)
+        for (IColumn column : columns.subList(start, start + count))
         {
             sum += column.getWidth();
         }
